Users can open any number of region groups in the region chooser at once. With several groups open, the list becomes long and it is hard to see which group is being edited. Add an opt-in mode where opening a group closes whichever group was open before, so at most one subregion list shows at a time. The default behaviour must stay exactly as it is now.

Tapping a group's title calls toggleRegionList. If the row's subregion flow is GONE, it stores true in that group's model with setRTFLselect, shows the flow and switches the arrow to the up icon. Otherwise it stores false and hides the flow. It only ever touches the tapped position. Every other group keeps its flag, so opened groups pile up. With many groups and long subregion flows, the title rows end up far apart.

The expanded state already lives in the models, and updateRegionListVisibility reads it back on every bind. So the natural fix is to change the other models' flags and let a rebind show the result. I could instead try to reach the other rows' view holders. Those views are recycled and may not exist for rows that are off screen, so writing to them would be unreliable. That is exactly why the flag is kept in the model.

I am making this an option with a setter, off by default. Callers that construct the adapter, such as BlockSelectFragment, keep today's behaviour unless they opt in. When the option is on and a closed group is opened, I loop over mData. Every other position whose getRTFLselect is true gets setRTFLselect(false), and I remember whether anything was closed. The tapped row is then opened directly through its holder, as today. Rows whose flags changed only show it once they are rebound. So if at least one other group was closed, I call notifyDataSetChanged, the same call onTabClicked already uses for redraws. If nothing else was open, I skip the redraw.

Some edge cases. Closing a group by tapping its title is untouched in both modes. Turning the option on while several groups are already open does not close them immediately; they close on the next open. That is harmless, and it avoids a surprise redraw from a plain setter. The loop skips the tapped position itself, so its flag is only set to true afterwards. Selections, summaries and selectedCount are not affected, since only the RTFLselect flags change.

For example, take three groups where group 0 is open, and the user taps group 2's title. Today, or with the option off, groups 0 and 2 both end up with RTFLselect true and both flows are visible. With the option on, group 0's flag becomes false, group 2's becomes true, and the list is redrawn so only group 2 shows its flow. If no group was open and group 1 is tapped with the option on, only group 1's flag changes and no redraw happens. A test should pin down three things. With the option on, opening any group leaves exactly one true flag across mData. With it off, the flags match the current behaviour. Collapsing never changes other groups' flags.

@@ -40,6 +40,11 @@
      * one per tab click; callers can read or overwrite it.
      */
     private int selectedCount = 0;
+    /**
+     * When true, opening a group closes every other open group so at most one subregion flow is
+     * shown. Off by default, which lets any number of groups stay open.
+     */
+    private boolean mSingleExpand = false;
 
     public RegionChooseListViewAdapter(Context context,
                                        List<GatherHouseChooseRegionModel> data){
@@ -172,16 +177,39 @@
         mData.get(position).setSelectRegionName(regionNames);
     }
 
+    /**
+     * Sets whether opening a group closes the other open groups. Groups that are already open stay
+     * open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     /** 切换列表显示状态 */
     private void toggleRegionList(final ViewHolder viewHolder,
                                   final int position) {
         // 切换显示状态
         if (viewHolder.subRegionFlow.getVisibility() == View.GONE) {
+            // In single expand mode the other groups are closed through their models, because
+            // their row views may be recycled or off screen.
+            boolean closedOther = false;
+            if (mSingleExpand) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (i != position && mData.get(i).getRTFLselect()) {
+                        mData.get(i).setRTFLselect(false);
+                        closedOther = true;
+                    }
+                }
+            }
             // The flag goes into the model so that updateRegionListVisibility shows the same state
             // when the row is rebound after notifyDataSetChanged or scrolling.
             mData.get(position).setRTFLselect(true);
             viewHolder.subRegionFlow.setVisibility(View.VISIBLE);
             viewHolder.arrowImage.setImageResource(R.drawable.icon_list_arrow_u);
+            // Closed rows only show their new state once they are rebound.
+            if (closedOther) {
+                notifyDataSetChanged();
+            }
         } else {
             mData.get(position).setRTFLselect(false);
             viewHolder.subRegionFlow.setVisibility(View.GONE);
